A window's size can only be given to the builder as a fixed Dimension in pixels. A size that suits a large monitor is too big for a small laptop and too small for a bigger display, and a dialog cannot follow the size of the window that owns it. Callers should be able to ask for a share of the usable screen or of the owner window, with optional lower and upper limits, and never get such a window larger than the usable screen. Fixed sizes, and builders with no size set, must behave exactly as they do today.

The builder knows one kind of size. setDimension stores the Dimension it receives, the size aliases lead to the same field, and build passes that field to the PanelToWindowAdapter constructor as it stands. Nothing between the setter and the constructor looks at the screen or at the owner, so the pixels the caller writes down are the pixels the adapter receives.

That is awkward because the caller has to pick the number before knowing where the window opens. With setDimension(new Dimension(1600, 1000)) the adapter is handed 1600 by 1000 whether the display has 1366 by 768 pixels or 3840 by 2160. A caller who wants something better has to query the graphics environment, subtract the taskbar and do the arithmetic at each call site. The builder already holds the owner, which is half of what the calculation needs, so this is the natural home for it.

What I want is a second way to state the size: a share of a reference, where the reference is either the usable screen or the owner window. I add sizeToScreen and sizeToOwner, each taking separate shares for width and height or one share for both. Two optional limits, sizeAtLeast and sizeAtMost, go with them, because a share alone gives silly results at the extremes: a third of a small owner may not hold a form, and most of a very wide monitor makes a text dialog hard to read.

The main decision is when to turn a share into pixels. Doing it inside the setter would be shorter, since it could just fill the dimension field, but then sizeToOwner would only work if the owner had been set beforehand, and the order of a fluent chain would silently matter. It would also freeze the measurement, although show builds a new adapter each time it is called. So the setters only record the request, and build asks resolveDimension for the actual Dimension. A builder kept around and shown twice then follows an owner that was resized in between.

Fixed and relative sizes are two answers to one question, and the header comment promises that a later call for the same value replaces an earlier one. I keep that promise in both directions: setDimension clears the stored reference, and a relative request clears dimension. This includes setDimension(null), which today puts null in the field; it has to drop an earlier share as well, otherwise a caller who resets the size would still get the old share.

For existing callers the path is short. With no relative request the reference is null and resolveDimension returns the dimension field itself, the same object or the same null that the constructor gets today. No screen query happens on that path. I also leave the limits out of it: an exact size is an explicit choice, and trimming it would change what callers rely on now. The Javadoc of both limits says so, since somebody could reasonably expect otherwise.

By usable screen I mean the screen bounds less the insets that Toolkit reports for taskbars and docks. Toolkit.getScreenSize would be simpler, but it covers only the primary display and includes the strip under the taskbar. When an owner is set I take the screen from the owner's graphics configuration, and otherwise I use the default screen device. This matters on two monitors, where a dialog usually belongs beside its owner. The adapter probably centers CENTER_TO_SCREEN windows on one particular screen, and it still has to be checked that this is sensible for an owner on a second monitor; only the position would be affected, not the validity of the size.

An owner cannot always be measured. It may never have been set, or it may be a frame that has not been packed or sized yet and still reports zero width or height. Failing there would be harsh for something that is a layout preference, and a window one pixel wide would be worse. In both cases I measure against the usable screen instead, and the documentation of sizeToOwner states it so that it does not come as a surprise.

The order of the limits needs to be definite. The share is computed and rounded first, then the upper limit is applied, then the lower one, and the usable screen comes last. So if a caller gives contradictory limits the lower one wins, because content that does not fit is the worse outcome, and the screen beats both, because a window nobody can see in full helps no one. The result is at least one pixel each way. I keep the intermediate value as a long, so that an absurdly large share is cut down by the screen before the narrowing to int and cannot wrap around.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so that 1920 by 1040 is usable. Today there is no way to say eighty percent of the width and three quarters of the height; the nearest thing is setDimension(new Dimension(1536, 780)), which stays 1536 by 780 on every other machine. With sizeToScreen(0.8, 0.75) the same screen gives 1536 by 780, and a usable area of 1280 by 680 gives 1024 by 510.

For the owner case, take an owner of 1200 by 800 on that first screen, with sizeToOwner(0.5) and sizeAtLeast(new Dimension(640, 480)). Half the owner is 600 by 400, and the lower limit raises it to 640 by 480. If the owner grows to 1600 by 1000 before the next show, the result becomes 800 by 500 and the limit no longer takes effect. Under the present code a fixed Dimension would remain whatever it was at the start.

A share that is zero, negative, infinite or not a number has no sensible meaning, so it is refused with an IllegalArgumentException at the call that passes it, where the mistake is easy to find. Both shares are checked before any field is touched, which leaves the builder as it was. A share above 1 is legitimate for an owner, since a dialog may be wider than a small parent. For the screen it simply comes out the same as 1, so it needs no separate rule.

The existing names all stay, with their signatures and return types. PanelToWindowAdapter hands out this builder from its own factory method, and the builder interfaces declare title setters that return PanelBuilder, so chains that start there reach the new methods without any change to those types. I do not add the methods to the interfaces, because that would force a decision on every other implementer for a feature that concerns this builder. The comments in the file that describe sizes and unset values need to mention the computed case.

Tests should pin the replacement rules first: a fixed size after a share, a share after a fixed size, and null after a share. After that come the limits in each order of precedence, the fallback for a missing or unsized owner, and the rejected shares. A case that sets the owner after asking for the share protects the late measurement, and one that changes the owner's size between two builds protects the renewed one. Screen cases need a real display, so they should compare with the values reported by the running environment and not with fixed numbers.

@@ -4,11 +4,19 @@
  * the same value replaces an earlier one. PanelBuilder implements four builder interfaces, each
  * exposing a title setter or build, so callers typed against any of them reach the same object and
  * the same fields. show and showAndWait build a new adapter on every call before acting on it.
+ * The size is either a fixed Dimension or a share of the usable screen or of the owner. A share is
+ * only recorded by its setter and turned into pixels in build, so the order of the calls does not
+ * matter and every new adapter is measured afresh.
  */
 package com.brisarex.components;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.function.Consumer;
 
@@ -16,12 +24,20 @@
 
 /**
  * Fluent builder of {@link PanelToWindowAdapter}. Unset values stay null, so the adapter applies
- * its own defaults for them.
+ * its own defaults for them. A size asked for as a share of the screen or of the owner is computed
+ * here and reaches the adapter as an ordinary dimension.
  */
 public class DssConversionUtils {
 
   public static PanelBuilder builder() {
     return new PanelBuilder();
+  }
+
+  /**
+   * What a relative window size is measured against.
+   */
+  private enum SizeReference {
+    SCREEN, OWNER
   }
 
   public static class PanelBuilder implements WindowDialogs.Builder, WindowBuilders.PanelWindowBuilder,
@@ -31,6 +47,17 @@
     private String title;
     private PanelToWindowAdapter.POSITION position;
     private Dimension dimension;
+    /**
+     * Null while the size is fixed or unset; the two shares count only when this is set.
+     */
+    private SizeReference sizeReference;
+    private double widthShare;
+    private double heightShare;
+    /**
+     * Limits of a relative size, null for no limit.
+     */
+    private Dimension smallestSize;
+    private Dimension largestSize;
     private PanelToWindowAdapter.WINDOW_TYPE windowType;
     private Boolean resizable;
     private Boolean alwaysOnTop;
@@ -81,7 +108,12 @@
       return setTitle(title);
     }
 
+    /**
+     * Fixed size in pixels, passed to the adapter as it is. Null leaves the size to the adapter.
+     */
     public PanelBuilder setDimension(Dimension dimension) {
+      // A fixed size, null included, takes the place of a share asked for earlier.
+      this.sizeReference = null;
       this.dimension = dimension;
       return this;
     }
@@ -96,6 +128,62 @@
 
     public PanelBuilder dimension(Dimension dimension) {
       return setDimension(dimension);
+    }
+
+    /**
+     * Sizes the window to a share of the usable screen, which leaves out taskbars and docks. A share
+     * of 1 is the whole usable length, and a larger share gives the same result as 1. Replaces a
+     * size set earlier.
+     */
+    public PanelBuilder sizeToScreen(double widthShare, double heightShare) {
+      return setRelativeSize(SizeReference.SCREEN, widthShare, heightShare);
+    }
+
+    public PanelBuilder sizeToScreen(double share) {
+      return sizeToScreen(share, share);
+    }
+
+    /**
+     * Sizes the window to a share of its owner, which may be set before or after this call. The share
+     * may be larger than 1, but the window never gets larger than the usable screen. Without an owner,
+     * or with one that has no size yet, the share is taken of the usable screen instead. Replaces a
+     * size set earlier.
+     */
+    public PanelBuilder sizeToOwner(double widthShare, double heightShare) {
+      return setRelativeSize(SizeReference.OWNER, widthShare, heightShare);
+    }
+
+    public PanelBuilder sizeToOwner(double share) {
+      return sizeToOwner(share, share);
+    }
+
+    /**
+     * Lower limit of a size given as a share; it wins over sizeAtMost, but not over the usable
+     * screen. A fixed size is not limited. Null removes the limit.
+     */
+    public PanelBuilder sizeAtLeast(Dimension smallestSize) {
+      this.smallestSize = smallestSize;
+      return this;
+    }
+
+    /**
+     * Upper limit of a size given as a share. A fixed size is not limited. Null removes the limit.
+     */
+    public PanelBuilder sizeAtMost(Dimension largestSize) {
+      this.largestSize = largestSize;
+      return this;
+    }
+
+    private PanelBuilder setRelativeSize(SizeReference sizeReference, double widthShare, double heightShare) {
+      // Both shares are checked before any field changes, so a refused call leaves the builder as it
+      // was.
+      checkShare(widthShare);
+      checkShare(heightShare);
+      this.dimension = null;
+      this.sizeReference = sizeReference;
+      this.widthShare = widthShare;
+      this.heightShare = heightShare;
+      return this;
     }
 
     public PanelBuilder setWindowType(PanelToWindowAdapter.WINDOW_TYPE windowType) {
@@ -129,6 +217,10 @@
       return setPosition(position);
     }
 
+    /**
+     * Owner of the window. It is also what sizeToOwner measures, and its screen is the one that
+     * relative sizes are fitted to.
+     */
     public PanelBuilder setOwner(Window owner) {
       this.owner = owner;
       return this;
@@ -232,10 +324,10 @@
 
     @Override
     public PanelToWindowAdapter build() {
-      // The null argument fills the constructor parameter between dimension and windowType, which
+      // The null argument fills the constructor parameter between the dimension and windowType, which
       // this builder has no setter for.
-      PanelToWindowAdapter adapter = new PanelToWindowAdapter(component, title, position, dimension, null, windowType,
-          resizable, alwaysOnTop, modal, showOnEventThread, owner, menuBar, defaultCloseOperation);
+      PanelToWindowAdapter adapter = new PanelToWindowAdapter(component, title, position, resolveDimension(), null,
+          windowType, resizable, alwaysOnTop, modal, showOnEventThread, owner, menuBar, defaultCloseOperation);
       if (closeListener != null) {
         // The listener is attached to the new adapter after construction rather than passed to the
         // constructor.
@@ -244,6 +336,10 @@
       return adapter;
     }
 
+    /**
+     * Shows a newly built window. A size given as a share is measured again on every call, so it
+     * follows an owner that was resized in the meantime.
+     */
     public PanelToWindowAdapter show() {
       // Builds a new adapter for this call and returns what its show returns.
       return build().show();
@@ -253,5 +349,55 @@
       // The flag is passed through unchanged to the new adapter's showAndWait.
       return build().showAndWait(waitForClose);
     }
+
+    /**
+     * The size for the adapter: the fixed one (null if unset), or the share worked out in pixels.
+     */
+    private Dimension resolveDimension() {
+      if (sizeReference == null) {
+        return dimension;
+      }
+      Dimension available = usableScreenSize();
+      Dimension reference = available;
+      if (sizeReference == SizeReference.OWNER && owner != null && owner.getWidth() > 0 && owner.getHeight() > 0) {
+        reference = owner.getSize();
+      }
+      Dimension smallest = smallestSize != null ? smallestSize : new Dimension();
+      Dimension largest = largestSize != null ? largestSize : new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      return new Dimension(
+          fitLength(widthShare, reference.width, smallest.width, largest.width, available.width),
+          fitLength(heightShare, reference.height, smallest.height, largest.height, available.height));
+    }
+
+    /**
+     * Size of the owner's screen, or of the default one without an owner, less taskbars and docks.
+     */
+    private Dimension usableScreenSize() {
+      GraphicsConfiguration screen = owner != null ? owner.getGraphicsConfiguration() : null;
+      if (screen == null) {
+        screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+            .getDefaultConfiguration();
+      }
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int fitLength(double share, int reference, int smallest, int largest, int available) {
+      // Each step overrules the one before it: upper limit, lower limit, usable screen. The value
+      // stays a long until the screen has cut it down, so a huge share cannot overflow.
+      long length = Math.round(share * reference);
+      length = Math.min(length, largest);
+      length = Math.max(length, smallest);
+      length = Math.min(length, available);
+      return (int) Math.max(length, 1);
+    }
+
+    private static void checkShare(double share) {
+      // Written as a negation so that NaN is refused too.
+      if (!(share > 0) || Double.isInfinite(share)) {
+        throw new IllegalArgumentException("Share of the size must be a positive number: " + share);
+      }
+    }
   }
 }
